Events marked as all-day lose that mark when they are written to the calendar. `fillEventValues` never looks at `allDay`, so inserting or updating such an event stores an ordinary timed entry in the device time zone. An all-day event should be saved as a real all-day event covering the local dates from its start to its end, and at least one full day. `getEvents` should return all-day events with `start` and `end` as local midnights, so that an event that was read can be passed to `updateEvent` without moving to another date. Timed events should keep their times and zone.

`fillEventValues` copies `start`, `end`, title and description, then sets the device's default time zone and an access level. It never reads `calendarEvent.allDay` and never writes `CalendarContract.Events.ALL_DAY`. The reading loop in `getEvents` does use the `ALL_DAY` column, so the flag comes out of the provider but never goes back in. An event marked as all-day is therefore inserted as a timed block.

Writing the flag alone is not enough. The provider expects an all-day event to have the time zone UTC, with `DTSTART` and `DTEND` at UTC midnights and `DTEND` exclusive. The present code stores the raw instants with `TimeZone.getDefault().id`. In a zone at UTC+8, local midnight is 16:00 UTC on the previous day, so cutting that instant down to a UTC day would also pick the wrong date. What has to be carried over is the calendar date in the device zone, not the instant.

I do this with one small helper, `copyDate`, which reads year, month and day in one zone and builds midnight of the same date in another. Adding the zone offset and dividing by the length of a day looks shorter, but integer division rounds towards zero, so dates before 1970 would need special care. `java.util.Calendar` avoids that, works in both directions and belongs to the same package as the `TimeZone` class already imported here.

The end needs a rule for partly covered days. I take the date of `end - 1`, never let it fall before the start date, and add one day. An end at local midnight then stays exclusive, while an end in the middle of a day includes that whole day. An `end` equal to `start`, or one that is still 0, gives exactly one day. Adding `DAY_MILLIS` is safe because the sum is done on UTC midnights, where daylight saving does not apply.

Take a device at UTC+8 and an event with `allDay` 1, running from local midnight on 1 May 2024 to local midnight on 2 May. Today the row gets `DTSTART` 1714492800000, `DTEND` 1714579200000, the device zone and no all-day flag. With the change it gets 1714521600000 and 1714608000000, which are midnight UTC on 1 and 2 May, plus the zone UTC and `ALL_DAY` 1. An event from 09:00 to 17:00 on 1 May with the same flag produces the same two values.

Reading has to change as well, because callers may pass an event from `getEvents` straight to `updateEvent`. In New York, midnight UTC on 1 May is 20:00 on 30 April, so an unconverted `start` would be taken for 30 April and the event would move back a day. `getEvents` therefore turns the stored dates into local midnights for all-day rows. A repeating event normally has a duration instead of `DTEND`, and the null column probably reads as 0, so I leave `end` alone when the column is null rather than convert a date that does not exist.

Timed events keep their `start`, `end` and device time zone, and `ALL_DAY` is now written as 0 for them. This matters in `updateEvent`: passing an event whose `allDay` is not 1 now turns a stored all-day event into a timed one, and the comment there has to mention the flag. `AndroidInterface` passes its events to `insertEvents`; those without the flag keep their times, and those with it become real all-day entries, which is the purpose of the change.

Tests should pin down the values from `fillEventValues` under a fixed default zone on each side of UTC. They should cover an end at midnight, an end during the day, an end equal to the start, and a date before 1970. A round trip through `getEvents` and `updateEvent` should leave an all-day event on the same dates, and a timed event should still carry its original times and the device zone.

@@ -16,6 +16,7 @@
 import android.provider.CalendarContract
 import android.content.Intent
 import com.rendalia.common.utils.CalendarEvent
+import java.util.Calendar
 import java.util.TimeZone
 
 object CalendarManager {
@@ -30,6 +31,9 @@
      */
     var accountName = "SampleShop"
     var displayName = "示例"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private val UTC = TimeZone.getTimeZone("UTC")
 
     /**
      * 删除日历事件
@@ -227,17 +231,46 @@
         )
     }
 
+    /**
+     * Returns midnight in the zone "to" of the calendar date that millis falls on in the zone
+     * "from".
+     */
+    private fun copyDate(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.timeInMillis
+    }
+
     // 填充ContentValues对象
     fun fillEventValues(calendarEvent: CalendarEvent, eventValues: ContentValues) {
+        val isAllDay = calendarEvent.allDay == 1
+        var start = calendarEvent.start
+        var end = calendarEvent.end
+        if (isAllDay) {
+            // The provider keeps all-day events as UTC midnights with an exclusive end. A partly
+            // covered last day counts in full, and the event lasts at least one day.
+            start = copyDate(calendarEvent.start, TimeZone.getDefault(), UTC)
+            val lastDay = copyDate(calendarEvent.end - 1, TimeZone.getDefault(), UTC)
+            end = maxOf(start, lastDay) + DAY_MILLIS
+        }
         // The provider requires a start time and a time zone, and an end time or duration, for a
         // non-recurring event, which these puts supply.
-        eventValues.put(CalendarContract.Events.DTSTART, calendarEvent.start)
-        eventValues.put(CalendarContract.Events.DTEND, calendarEvent.end)
+        eventValues.put(CalendarContract.Events.DTSTART, start)
+        eventValues.put(CalendarContract.Events.DTEND, end)
+        eventValues.put(CalendarContract.Events.ALL_DAY, if (isAllDay) 1 else 0)
         eventValues.put(CalendarContract.Events.TITLE, calendarEvent.title)
         eventValues.put(CalendarContract.Events.DESCRIPTION, calendarEvent.description)
-        // The event time zone is the device default when the row is filled, so updateEvent also
-        // overwrites it with the current default.
-        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        // The event time zone is UTC for an all-day event and otherwise the device default when
+        // the row is filled, so updateEvent also overwrites it.
+        val timeZone = if (isAllDay) UTC else TimeZone.getDefault()
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
         eventValues.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT)
     }
 
@@ -256,7 +289,7 @@
     fun updateEvent(context: Context, eventId: Long, newCalendarEvent: CalendarEvent): Int {
         val contentValues = ContentValues()
         // fillEventValues sets no calendar id, so the event stays in its current calendar; only
-        // start, end, title, description, time zone and access level change.
+        // start, end, all-day flag, title, description, time zone and access level change.
         fillEventValues(newCalendarEvent, contentValues)
 
         val selection = "(" + CalendarContract.Events._ID + " = ?)"
@@ -345,6 +378,18 @@
                         CalendarContract.Events.ALL_DAY
                     )
                 )
+                if (calendarEvent.allDay == 1) {
+                    // Stored as UTC midnights; returned as local midnights of the same dates, the
+                    // form that fillEventValues takes back.
+                    calendarEvent.start = copyDate(calendarEvent.start, UTC, TimeZone.getDefault())
+                    // A repeating event has a duration instead of DTEND, so there is no end date.
+                    if (!eventCursor.isNull(
+                            eventCursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND)
+                        )
+                    ) {
+                        calendarEvent.end = copyDate(calendarEvent.end, UTC, TimeZone.getDefault())
+                    }
+                }
             } while (eventCursor.moveToNext())
         } }
         return list
